When a new login request replaces an earlier one, the earlier request's callback can still report a login success that was waiting out its one-second delay, or a failure to show the QR code. A replaced request should report neither, so clients don't mistake its outcome for the current login's.

Each request stores its own listener in qrResultListener, so that field always identifies the newest request. Two reports ignore this. onQRLoginSuccess posts a Runnable that fires 1000 ms later and calls callback.onLoginSuccess whatever has happened in between. The LoginCallback given to showQR forwards onFailure straight to its own callback, however late it arrives. Replacing the listener cannot stop either one: the first is already queued on the handler and the second does not go through the listener at all.

Suppose request A succeeds and request B starts 400 ms later. Under the present lines, A's callback still gets onLoginSuccess at the 1000 ms mark, while B's code is probably being shown. The internal session is also read at that later moment, so A's user id could be paired with whatever session is current by then. With the check, the Runnable compares qrResultListener, now B's, with the listener it came from, A's, and returns. If B never arrives, the two are the same object and A's success goes out after the same delay. Likewise, a showQR failure for A that arrives after B has started is dropped, while one that arrives with no newer request is forwarded with the same code and message.

I compare listeners instead of keeping the pending Runnable in a field and cancelling it. Cancelling would cover only the delayed success, and a single field would lose track of an earlier Runnable if success fired twice. The comparison needs no new state and works for both reports. It has to sit inside run(), because checking when the event fires would miss a request that arrives during the delay. For showQR, I take the listener into a local before the call, so even a failure raised during the call itself still matches and is forwarded.

The cost is that a replaced client hears nothing, even if its login did go through; I accept that because the newest request owns the login. The success check runs on the handler's thread, but which thread showQR uses for onFailure still has to be checked; it is probably the main one. A test should pin down a lone success, a success overtaken within the second, and a showQR failure both before and after a second request.

@@ -68,12 +68,18 @@
                     qrResultListener = new QRTaskListener.QRResultListener() {
                         @Override
                         public void onQRLoginSuccess(final Session session) {
+                            final QRTaskListener.QRResultListener requestListener = this;
 
                             // Success is reported 1000 ms later, so the internal session is read
                             // and serialized at that moment, not when the event fires.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request may have taken over during the delay; its
+                                    // callback is then the only one that should hear about logins.
+                                    if(qrResultListener != requestListener){
+                                        return;
+                                    }
                                     try {
                                         callback.onLoginSuccess(session.openSid, session.userid,
                                                 session.nick, SystemUtils.toInternalSessionJSON(
@@ -116,8 +122,10 @@
                         }
                     };
                     QRTaskListener.registerQRListener(qrResultListener);
+                    final QRTaskListener.QRResultListener requestListener = qrResultListener;
                     // Success from showQR is ignored because it is reported through the registered
-                    // QR listener; only failure is forwarded here.
+                    // QR listener; only failure is forwarded here, and only while this request is
+                    // still the newest one.
                     mQRView.showQR(new LoginCallback() {
                         @Override
                         public void onSuccess(Session session) {
@@ -125,6 +133,9 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            if(qrResultListener != requestListener){
+                                return;
+                            }
                             try {
                                 callback.onLoginFailure(code, message);
                             } catch (RemoteException e) {
